The inviter card and team item code in the team manager screen repeats itself in branches that differ by a single value. Choosing between chat and user detail spells out the whole launch twice, the button label has two near-identical calls, the card animation hides its condition behind a boolean argument, the team content result nests one check inside another, and a clicked team is looked up again for each extra. Please simplify these so each decision is stated once. Labels, target screens, extras, reload conditions and the card's animation must all stay exactly as they are.

The code I am looking at works, so the reason to touch it is how it reads and how easily its parts can drift. In several spots a two-way choice is written as two full copies of the same steps, and the reader has to compare them to find the one value that differs. Elsewhere a condition is split between a caller and a callee, or between two nested blocks. I want each decision to appear once, with no change in what the user sees.

The clearest case is the inviter button. Its click listener is an anonymous class whose two branches each build an Intent, put one extra and start the activity. Only two things vary: the target class and the name of the extra. A friend goes to ShellChatA with the uid under "user_uid", anyone else goes to ShellFriendDetailA with the uid under "uid". I choose those two values with isFriend and write the launch once. The differing key names are easy to mistake for a slip once they sit side by side, so a short comment should say that they are deliberate.

I could pull the launch into a helper taking a class and a key, but it would still be called from two branches and would carry three parameters for a three-line job. Two conditional expressions in the listener are shorter and keep the pairing visible. The listener can also become a lambda, since nothing in its body refers to the listener object itself. It still captures uid and isFriend, so the existing comment about those captured values deciding the target stays true.

The label just above has the same shape: an if and an else that both call setText on btnAction with a formatted string, differing only in the resource. One call with a conditional resource id covers both. I keep this choice separate from the listener, because the label is set straight away while the target is used only on a press.

The animation method takes isUserCard and does nothing at all when it is false. Its name says it shows something, while half of its possible calls show nothing, and the call passes a negated emptiness test that has to be read together with the method body. I move the condition to the call, where the nickname is, and let the method do its work unconditionally. Since it is private, giving it a name that mentions the top card cannot affect other classes. The remark about the card keeping its visibility belongs with the condition, so it moves there too.

For the REQUEST_TEAM_CONTENT result, the null check on data wraps a second check on the "isUpdate" extra, and neither level has an else or any other statement. Joining them with a short-circuiting and gives the same result: when data is null the extra is never read. I leave the switch around it alone, as its two cases are readable and merging them into one expression would hide which request triggers which rule.

In the item click code, teams.get(position) is called three times in a row to fill teamId, teamName and teamType. Nothing between those calls changes the list, so a local variable holding the bean says plainly that all three extras describe one team. The lookup stays inside the branch that has already confirmed position is above 0 and below teams.size() - 1. Moving it above that check could fail for an out-of-range position, so I do not hoist it.

Two inputs show the equivalence. With uid "42", nickname "Ann" and isFriend true, the present lines animate the card, set the to_chat_with label, and on a press start ShellChatA with "user_uid" set to "42"; the new lines pick the same label, class and key from the same flag. With an empty nickname and isFriend false, the present method receives false and skips its body, the label is add_to, and a press starts ShellFriendDetailA with "uid". In the new form the animation method is simply not called, and the rest follows the other side of each conditional.

The edge cases are small but worth keeping straight. A null nickname must still skip the animation, which TextUtils.isEmpty handles as before. The card is not hidden in that case either, and I do not add hiding, because that would be a visible change. A result Intent without the "isUpdate" extra still counts as false through the default.

A test should pin the pairings, since a swapped conditional is the likeliest mistake here: friend with chat, "user_uid" and its label, non-friend with user detail, "uid" and the other label. It should also check that a team content result reloads only when data is present and "isUpdate" is true, and that the three team extras come from the clicked item. No import needs to change, because View is still used for the visibility constant.

@@ -76,14 +76,10 @@
         refreshTeams(false);
     }
 
-    private void showWithAnimation(boolean isUserCard) {
-        if (isUserCard) {
-            // Only the user-card case builds and starts the slide animation; otherwise the top
-            // card keeps whatever visibility the layout gave it.
-            TranslateAnimation toTopAnim = AnimFactory.createTranslate(1.0f, 1000L);
-            binding.clMyTop.setVisibility(View.VISIBLE);
-            binding.clMyTop.startAnimation(toTopAnim);
-        }
+    private void showTopCardWithAnimation() {
+        TranslateAnimation toTopAnim = AnimFactory.createTranslate(1.0f, 1000L);
+        binding.clMyTop.setVisibility(View.VISIBLE);
+        binding.clMyTop.startAnimation(toTopAnim);
     }
 
     @Override
@@ -159,12 +155,10 @@
                     refreshTeams(false);
                     break;
                 case REQUEST_TEAM_CONTENT:
-                    if (data != null) {
-                        // The team content screen must report isUpdate true for a reload; a
-                        // missing extra counts as false.
-                        if (data.getBooleanExtra("isUpdate", false)) {
-                            refreshTeams(false);
-                        }
+                    // The team content screen must report isUpdate true for a reload; missing
+                    // data or a missing extra counts as false.
+                    if (data != null && data.getBooleanExtra("isUpdate", false)) {
+                        refreshTeams(false);
                     }
                     break;
             }
@@ -174,8 +168,11 @@
     @Override
     public void showParentInfo(final String uid, String nickname,
                              String avatar, final boolean isFriend) {
-        // An empty or null nickname means no inviter card animation.
-        showWithAnimation(!TextUtils.isEmpty(nickname));
+        // An empty or null nickname means no inviter card animation; the top card then keeps
+        // whatever visibility it already has.
+        if (!TextUtils.isEmpty(nickname)) {
+            showTopCardWithAnimation();
+        }
         ImageLoader.loadImage(getContext(),
                 avatar,
                 R.drawable.default_head_icon,
@@ -183,26 +180,16 @@
                 binding.rivHeadImg
         );
         binding.tvName.setText(nickname);
-        if (isFriend) {
-            binding.btnAction.setText(getFormattedString(R.string.to_chat_with));
-        } else {
-            binding.btnAction.setText(getFormattedString(R.string.add_to));
-        }
+        binding.btnAction.setText(getFormattedString(
+                isFriend ? R.string.to_chat_with : R.string.add_to));
         // The uid and isFriend captured here decide the target when the button is pressed: chat
         // for a friend, the user detail screen otherwise.
-        binding.btnAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isFriend) {
-                    Intent intent = new Intent(getContext(), ShellChatA.class);
-                    intent.putExtra("user_uid", uid);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), ShellFriendDetailA.class);
-                    intent.putExtra("uid", uid);
-                    startActivity(intent);
-                }
-            }
+        binding.btnAction.setOnClickListener(view -> {
+            Intent intent = new Intent(getContext(),
+                    isFriend ? ShellChatA.class : ShellFriendDetailA.class);
+            // The two screens take the same uid under different extra names.
+            intent.putExtra(isFriend ? "user_uid" : "uid", uid);
+            startActivity(intent);
         });
     }
 
@@ -213,12 +200,13 @@
         // With five items, positions 1 to 3 open a team and position 4 opens the add-team screen;
         // position 0 was already excluded.
         if (position > 0 && (position < teams.size() - 1)) {
+            TeamIndexBean.MyTeamsBean team = teams.get(position);
             Intent intent = new Intent(getContext(), ShellTeamContentA.class);
             // The item type is sent as teamType so the content screen knows which kind of team it
             // shows.
-            intent.putExtra("teamId", teams.get(position).getId());
-            intent.putExtra("teamName", teams.get(position).getLabel());
-            intent.putExtra("teamType", teams.get(position).getItemType());
+            intent.putExtra("teamId", team.getId());
+            intent.putExtra("teamName", team.getLabel());
+            intent.putExtra("teamType", team.getItemType());
             intent.putExtra("defaultTeamName", defaultTeamName);
 
             startActivityForResult(intent, REQUEST_TEAM_CONTENT);
